Tidy the `bind` method of `UpnpContainerGridItem` so that it is easier to read. Today it asks three times whether the container is playable. It fills a mutable artist variable from inside a scope function, repeats the same `View.VISIBLE`/`View.GONE` conditional, and wraps both click subscriptions in nested `let` blocks that differ only in the subject they feed. Anyone changing one copy has to remember the others. Each of these decisions should be stated once and read directly. What the cell shows, which gesture feeds which subject, error logging and clean-up in `unbind` must stay exactly as they are.

The behaviour of `bind` is not in question here, but the way it is written hides that behaviour. Four small decisions are each expressed in a roundabout or repeated form: what the subtitle says, whether a view is visible, whether the container is playable, and which subject a gesture feeds. I want each of them stated once, in the form a Kotlin reader expects, without altering any result. They belong together because they are all the same kind of noise inside one method.

The subtitle is the clearest example. `artistName` is declared as a nullable `var` outside the type check. A `let` block then assigns it, although that block does nothing except call `toString()` on the artist. The reader has to trace a mutation through a lambda to learn that the value is simply the artist's text or null. A `val` initialised with a safe call says the same thing in one expression. It can also live inside the `if`, because nothing outside that branch reads it.

I keep the cast to `PersonWithRole?` as it stands. It may be redundant, depending on how the UPnP library declares the generic return type of `getFirstPropertyValue`, but that would have to be checked against the library, and dropping it gains little. The elvis fallback to `container.creator` also stays, so the order of preference is still artist first and creator second.

Two albums show that the subtitle does not change. Take one whose ARTIST property prints as "The Quartet" and whose creator is "Archive". Under the present lines the lambda sets `artistName` to "The Quartet", the text becomes "The Quartet" and the view is `VISIBLE`. Under the new lines the safe call yields "The Quartet" directly, with the same text and visibility. For an album with neither property, `artistName` is null and `container.creator` is null, so the text is set to null and the subtitle is `GONE` in both versions.

One detail in that block deserves care. The subtitle text is assigned only for a `MusicAlbum` or a `PlaylistContainer`, while the visibility is computed from whatever text the view currently holds. For any other container, a recycled view could therefore still carry the text of an earlier bind. That is a question of behaviour rather than of idiom, so I leave the assignment inside the `if` and keep reading the text back from the view. If it needs changing, it deserves a decision of its own.

The visibility conditional appears three times, once for the subtitle and once for each interaction button, and the subtitle's copy has its branches the other way round. I replace all three with a small private function, `visibleOrGone`, which maps true to `View.VISIBLE` and false to `View.GONE`. The subtitle then passes the negated `isNullOrBlank()` check, so blank text still gives `GONE`. The function uses no state of the item, so the companion object is a natural home for it. The AndroidX `isVisible` extension would read equally well, but nothing here uses that library, and I do not want a tidy-up to depend on whether the project includes it.

Playability is asked for three times with the same argument: for `libraryGridInteractionImageButton`, for `libraryGridInteractionReducedWidthImageButton` and for the placeholder drawable. A comment is needed to explain that the two buttons always agree. With a single local `isPlayable`, that agreement follows from the code. `isPlayableContainer` is probably a plain check of the container's type, so calling it once instead of three times should make no difference to the answer, though a quick look at it before merging is sensible. For a playable container both buttons are `VISIBLE` and the placeholder is `ic_music_folder_icon`. For any other container both are `GONE` and the placeholder is `ic_unknown_folder`. This holds before and after.

The album art check has a similar wrinkle. The code tests `albumArt` for null, converts it to a string to test for emptiness, and converts it again to pass it to Picasso. Only the string is ever used, so I convert it once with a safe call and test the result with `isNullOrEmpty()`. A null result and an empty string both still take the placeholder branch, and any other value is loaded as the same string as before. I deliberately use the empty check and not the blank one, because text made only of whitespace goes to Picasso today and should keep doing so.

The click streams carry the most ceremony. Each one is passed through `let` only to give it the name `clicks`, and is then subscribed inside `compositeDisposable.add` with a success lambda and an error lambda. The two pipelines differ only in the source and in the target subject, yet that difference sits several levels deep. A private extension on `Observable<Unit>`, called `forwardContainerTo`, takes the subject and does the rest. The call sites then read as the sentence they express: taps on the button merged with long presses on the root go to `interactionPublishSubject`, and plain taps on the root go to `itemClickedPublishSubject`.

I considered passing the subject itself as the observer after mapping each click to the container. That would be shorter, but it is not equivalent. An error or a completion in a view's stream would then reach the shared subject and terminate it for every other consumer, whereas the present code only logs the error and never forwards completion. It would also leave no disposable to add. The extension therefore keeps the two-lambda `subscribe`, sends errors to `Log.logThrowable`, and adds the resulting disposable to the same `compositeDisposable` that `unbind` clears. The only new import it needs is `io.reactivex.Observable`.

Nothing changes for callers. `UpnpContainerPresenter` constructs the item and `UpnpSearchFilter` tests for its type; neither the constructor nor the class declaration is touched, and both new functions are private. The existing comments about the creator fallback, the shared drawable and the skipped Picasso load remain true, so I keep them. The one about the two buttons agreeing can be folded into the line that introduces the playable check.

A test that binds a cell should pin the observable outcomes and not the new helpers. Useful cases are an album with an artist, one with only a creator and one with neither, plus a playable and a non-playable container with both buttons checked together. For the gestures, a button tap and a long press on the root should each emit the container once on the interaction subject, and a plain tap should emit it once on the item-clicked subject. After `unbind`, none of them should emit anything, and a second bind should again give a single emission per gesture.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.fourthline.cling.support.model.DIDLObject
@@ -36,6 +37,11 @@
 
     companion object {
         const val TAG = "UpnpContainerGridItem"
+
+        /**
+         * Maps a condition to the matching view visibility; a hidden view takes up no space.
+         */
+        private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -51,43 +57,36 @@
 
     override fun bind(viewBinding: ItemLibraryGridBinding, position: Int) {
         viewBinding.libraryGridTitleTextView.text = container.title
-        // Stays null unless an album or playlist carries an ARTIST property.
-        var artistName: String? = null
         if (container is MusicAlbum || container is PlaylistContainer) {
-            (container.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java) as PersonWithRole?)?.let { artist ->
-                artistName = artist.toString()
-            }
+            // Null unless the album or playlist carries an ARTIST property.
+            val artistName = (container.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java) as PersonWithRole?)?.toString()
             // Falls back to the creator when there is no artist, so an album with neither gets
             // null text.
             viewBinding.libraryGridSubtitleTextView.text = artistName ?: container.creator
         }
         // Blank or null text hides the subtitle. For example, an album with no artist and no
         // creator ends up GONE.
-        viewBinding.libraryGridSubtitleTextView.visibility = if (viewBinding.libraryGridSubtitleTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewBinding.libraryGridSubtitleTextView.visibility = visibleOrGone(!viewBinding.libraryGridSubtitleTextView.text.isNullOrBlank())
 
         // Hide these icons
         viewBinding.libraryGridExplicitTrackImageView.visibility = View.GONE
         viewBinding.libraryGridHiresImageView.visibility = View.GONE
 
-        // Interaction icons are only shown for playable containers
-        viewBinding.libraryGridInteractionImageButton.visibility = if (UpnpContainerUtils.isPlayableContainer(container)) View.VISIBLE else View.GONE
-        // Both interaction buttons follow the same playable check, so they are always shown or
-        // hidden together.
-        viewBinding.libraryGridInteractionReducedWidthImageButton.visibility = if (UpnpContainerUtils.isPlayableContainer(container)) View.VISIBLE else View.GONE
+        // Interaction icons are only shown for playable containers, so both buttons are always
+        // shown or hidden together.
+        val isPlayable = UpnpContainerUtils.isPlayableContainer(container)
+        viewBinding.libraryGridInteractionImageButton.visibility = visibleOrGone(isPlayable)
+        viewBinding.libraryGridInteractionReducedWidthImageButton.visibility = visibleOrGone(isPlayable)
 
         // Add the image - different icons for playable/non playable
-        val albumArt = UpnpUtils.getAlbumArt(container)
+        val albumArtUri = UpnpUtils.getAlbumArt(container)?.toString()
         // One drawable serves as placeholder, error image and fallback, so a failed load looks the
         // same as missing art.
-        val placeholderId = if (UpnpContainerUtils.isPlayableContainer(container)) {
-            R.drawable.ic_music_folder_icon
-        } else {
-            R.drawable.ic_unknown_folder
-        }
+        val placeholderId = if (isPlayable) R.drawable.ic_music_folder_icon else R.drawable.ic_unknown_folder
         // A null URI or one with empty text skips Picasso and sets the placeholder directly.
-        if (albumArt != null && albumArt.toString().isNotEmpty()) {
+        if (!albumArtUri.isNullOrEmpty()) {
             Picasso.get()
-                .load(albumArt.toString())
+                .load(albumArtUri)
                 .fit()
                 .centerInside()
                 .placeholder(placeholderId)
@@ -103,23 +102,9 @@
         // gesture emits the same interaction event.
         viewBinding.libraryGridInteractionImageButton.clicks()
             .mergeWith(viewBinding.root.longClicks())
-            .let { clicks ->
-                compositeDisposable.add(
-                    clicks.subscribe(
-                        { interactionPublishSubject.onNext(container) },
-                        { Log.logThrowable(it) }
-                    )
-                )
-            }
+            .forwardContainerTo(interactionPublishSubject)
         // Plain taps anywhere on the cell go to the item-clicked subject.
-        viewBinding.root.clicks().let { clicks ->
-            compositeDisposable.add(
-                clicks.subscribe(
-                    { itemClickedPublishSubject.onNext(container) },
-                    { Log.logThrowable(it) }
-                )
-            )
-        }
+        viewBinding.root.clicks().forwardContainerTo(itemClickedPublishSubject)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryGridBinding>) {
@@ -128,4 +113,17 @@
         // subscriptions.
         compositeDisposable.clear()
     }
+
+    /**
+     * Sends this item's container to [subject] on every emission until unbind clears the
+     * subscription. Errors are logged and never reach the subject.
+     */
+    private fun Observable<Unit>.forwardContainerTo(subject: PublishSubject<Container>) {
+        compositeDisposable.add(
+            subscribe(
+                { subject.onNext(container) },
+                { Log.logThrowable(it) }
+            )
+        )
+    }
 }
